The button handlers of the booking popups repeat themselves. Both cancel-failure popups spell out the same close-then-refresh sequence, the delete popup writes the same hide action twice, and its Delete button builds a one-entry request through nested steps inside the layout call. Anyone changing how a popup closes has to find every copy, and a missed one would make sibling popups behave differently. Please have each of these behaviours stated once and keep the popup calls easy to read. Nothing should change for users or callers: same texts, same order of actions, same deletion request.

The two cancel-failure popups end in the same primary-button behaviour. Each calls its own setter on the viewModel with false and then calls getBookingDetail(). Only the setter differs; the order and the reload are identical. The rule that acknowledging a failed cancellation hides the message and refreshes the detail is therefore written twice, and the header comment is the only thing that ties the copies together. If the confirm step ever needs to change, both have to be found.

The delete popup has a smaller version of the same problem. Its primaryButton and onDismissRequest both consist of viewModel.showPopupDeleteBooking(false) and nothing else. Keeping the reservation and tapping outside are meant to be one action, yet the code only implies that by having two bodies that happen to match. Its secondButton goes the other way: it nests a let block, creates an empty hashMapOf<String, Any>(), fills one key and only then calls deleteBooking, all in the middle of an argument list that otherwise holds titles and callbacks.

For the cancel failures I want one private extension on BookingViewModel, confirmCancelFailure, which takes the hiding step as a lambda with the viewModel as receiver, runs it, and then calls getBookingDetail(). Each popup supplies only what is particular to it, namely which flag it clears. I prefer a lambda over a callable reference because showPopupErrorCancelBooking and showPopupAlertCancelBooking are probably names of both a flow and a setter on the viewModel, and a plain call inside a lambda reads clearly and resolves exactly as the present calls do.

The more ambitious route is a single composable for both failure popups. I decide against it. They pass different things to their base popups: one supplies an image resource, the other a fixed "OK" label and no image near it. A common wrapper would need a slot or a mode switch to carry those differences, and it would hide the layout to save very little. The real duplication is in what happens on confirm, not in how the popups look, so that is the part worth sharing.

In the delete popup a local hidePopup value serves both callbacks. I give it the explicit type () -> Unit, because the inferred type would follow whatever showPopupDeleteBooking returns, and I do not want the code to depend on that. Today's inline lambdas are coerced to the parameter's type, and the declared type gives the same coercion once for both uses. The value stays local because nothing else needs it.

The deletion request moves to a second private extension, requestBookingDeletion, which takes the activity. It has one caller, so this is about simplification rather than sharing: an early return replaces the let nesting, and the map is created with its entry already in it. I keep hashMapOf<String, Any> with the type arguments written out, so deleteBooking receives the same kind of map as now. The comment about the key and about the null serial moves along with the logic it describes, as the function's documentation.

Take a serial of "A17". Under the present lines, tapping Delete creates an empty map, stores "A17" under userBookingSn and calls deleteBooking with the activity and that map. Under the new lines deleteBooking gets the same activity and a map with the same single entry. With userBookingSn null, the present let block is skipped and no request goes out; the new function returns before it reaches deleteBooking, so again nothing is sent. In neither version does the Delete handler itself hide the popup; whether deleteBooking does so still has to be checked, but that question is untouched by this work.

For a cancel failure, suppose the error flag is true and the user taps the primary button. Today showPopupErrorCancelBooking(false) runs first and getBookingDetail() second; through confirmCancelFailure the lambda runs first and the reload second, so the order holds. The alert popup behaves the same with its own setter. The order matters because the reload might set popup flags again, and clearing a flag afterwards could wipe out a fresh message. Both popups also keep their empty onDismissRequest, so a tap outside still neither hides them nor triggers a reload.

The public composables keep their names and parameters, so screens that use them, which probably exist elsewhere in the booking feature, need no change, and both new functions are private. The header comment should mention the shared confirm handler so that it matches the structure. A test should pin down that confirming either failure popup clears only its own flag and then reloads exactly once, that the keep button and an outside tap each clear the delete flag without calling deleteBooking, and that Delete sends one entry under userBookingSn when a serial is present and nothing when it is null.

@@ -1,8 +1,9 @@
 /*
  * Shows booking-screen popups whose visibility follows flags collected from BookingViewModel. Each
  * popup is hidden by calling the matching viewModel setter with false, so the viewModel flag is
- * the only state that the UI and its buttons share. Both cancel-failure popups reload the booking
- * detail on confirm, and the delete popup passes the booking serial to deleteBooking.
+ * the only state that the UI and its buttons share. Both cancel-failure popups share one confirm
+ * handler, which hides the popup and then reloads the booking detail, and the delete popup passes
+ * the booking serial to deleteBooking.
  */
 package com.selvatix.hotel.feature.booking
 
@@ -30,8 +31,7 @@
         imgResource = R.drawable.img_popup_pay_attention,
         onDismissRequest = {},
         primaryButton = {
-            viewModel.showPopupErrorCancelBooking(false)
-            viewModel.getBookingDetail()
+            viewModel.confirmCancelFailure { showPopupErrorCancelBooking(false) }
         }
     )
 }
@@ -50,10 +50,18 @@
         titlePrimaryButton = "OK",
         onDismissRequest = {},
         primaryButton = {
-            viewModel.showPopupAlertCancelBooking(false)
-            viewModel.getBookingDetail()
+            viewModel.confirmCancelFailure { showPopupAlertCancelBooking(false) }
         }
     )
+}
+
+/**
+ * Confirm step shared by the cancel-failure popups: [hidePopup] clears the flag of the popup that
+ * was confirmed, and only then is the booking detail reloaded.
+ */
+private fun BookingViewModel.confirmCancelFailure(hidePopup: BookingViewModel.() -> Unit) {
+    hidePopup()
+    getBookingDetail()
 }
 
 /**
@@ -63,26 +71,25 @@
 @Composable
 fun PopupMessageDeleteCoupon(bookingActivity: BookingActivity, viewModel: BookingViewModel) {
     val showPopup by viewModel.showPopupDeleteBooking.collectAsStateWithLifecycle()
+    // Keeping the reservation and tapping outside are the same action.
+    val hidePopup: () -> Unit = { viewModel.showPopupDeleteBooking(false) }
     BasePopupMessing(
         showDialog = showPopup,
         title = stringResource(R.string.title_delete_booking_history),
         content = AnnotatedString(stringResource(R.string.msg_delete_booking_history)),
         titleSecondButton = stringResource(R.string.delete),
         titlePrimaryButton = stringResource(R.string.keep_a_reservation),
-        secondButton = {
-            viewModel.userBookingSn?.let { sn ->
-                val data = hashMapOf<String, Any>()
-                // The request map carries the serial under the key userBookingSn; when the serial
-                // is null, tapping Delete sends nothing.
-                data["userBookingSn"] = sn
-                viewModel.deleteBooking(bookingActivity, data)
-            }
-        },
-        primaryButton = {
-            viewModel.showPopupDeleteBooking(false)
-        },
-        onDismissRequest = {
-            viewModel.showPopupDeleteBooking(false)
-        }
+        secondButton = { viewModel.requestBookingDeletion(bookingActivity) },
+        primaryButton = hidePopup,
+        onDismissRequest = hidePopup
     )
 }
+
+/**
+ * The request map carries the serial under the key userBookingSn; when the serial is null, nothing
+ * is sent.
+ */
+private fun BookingViewModel.requestBookingDeletion(bookingActivity: BookingActivity) {
+    val sn = userBookingSn ?: return
+    deleteBooking(bookingActivity, hashMapOf<String, Any>("userBookingSn" to sn))
+}
